The hot-problem list can show rows from the wrong status or the wrong page. Every request answers through one shared listener, and that listener decides between replacing and appending from whatever page the fragment is on when the answer arrives. If the user switches status while an earlier request is still pending, the late answer can replace the new status's rows, close the loading dialog early, or step the page counter back. Answers arriving after the view is destroyed still touch the list.

Late answers should be ignored. Switching status should empty the list at once.

Today fetchData hands the same field, listener, to HelpCenterManager for every request. The callback knows nothing about the request it answers. In onSuccess it reads mCurrentPage to choose between adapter.setNewData and adapter.addData. In onFailed it decrements mCurrentPage when that value is above 1. Both decisions use the fragment's state at the moment the answer arrives, not the state when the request went out. Nothing stops an old answer from being applied once setStatus has moved on.

Here is a concrete case. The user is on status A and has scrolled, so mCurrentPage is 2 and the page-2 request for A is pending. The activity then calls setStatus(B, dialog). That sets mCurrentPage to 1, clears the data and requests page 1 for B. If A's page 2 arrives first, onSuccess sees mCurrentPage == 1 and calls setNewData with A's second-page rows. It sets TOTAL_COUNTER to A's total and dismisses the dialog while B is still loading. If A's page 2 arrives after B's page 1, it replaces B's rows outright. The failure path is just as bad. Suppose B has scrolled to page 2 when A's old page-2 failure lands. onFailed toasts A's error, decrements B's mCurrentPage to 1 and calls loadMoreFail on B's footer.

setStatus has a second weakness. It calls adapter.getData().clear() without telling the adapter. The RecyclerView still believes the old rows exist until the next notifyDataSetChanged in onSuccess. If page 1 fails, that notify never comes, so the view and the data disagree. A pending load-more for the old status also keeps the adapter's footer in its loading state.

The fix I want is for each request to carry what it was sent for. fetchData keeps its public signature and still sets mLoading. It now builds a fresh listener through a factory that captures three values: the page passed in, the ProgressDialog stored at that moment, and a generation number. The generation lives in a new field, mRequestGeneration. setStatus raises it before requesting page 1, and onDestroyView raises it too. A response whose captured generation no longer equals the field is stale and changes nothing.

The code suggests a lighter option: compare the answer's status with mOrderStatus. That fails when the user switches A to B and back to A, because an old A answer would then look current. It also cannot tell a page-2 answer from a page-1 answer. A counter that only ever grows avoids both problems. It needs no change to the request or to HotProblem, which matters because the response format belongs to the server.

With the page captured, onSuccess decides replace-or-append from its own page == 1, and onFailed sets mCurrentPage to page - 1 instead of decrementing blindly. For a current request these agree with the old behaviour. initListener raises mCurrentPage right before fetchData(mCurrentPage), so a current load-more failure for page 3 still leaves mCurrentPage at 2, and the next scroll asks for page 3 again. The page-1 path, the under-ten rule, the loadMoreEnd and loadMoreComplete choices and the mCurrentCounter bookkeeping all move into the new listener unchanged.

The dialog needs care. The activity probably passes the same mLoadingDialog on every setStatus, so a stale answer must not dismiss it: that dialog is now showing for the newer request. A stale answer therefore closes its captured dialog only when that dialog is a different object from the current mLoadingDialog. A superseded dialog still gets closed, and a reused one stays up until the answer that owns it arrives. A stale answer also leaves mLoading alone, because the newer request is what holds it true.

onDestroyView is a case of its own. After the view is gone, any pending answer is stale, but the dialog it captured is the current mLoadingDialog, so the rule above would leave it showing. onDestroyView therefore dismisses mLoadingDialog itself when mLoading is true, clears mLoading, and raises the generation before unbinding. The fragment comes from getInstance as a shared object and may get a new view later. onCreateView then builds a fresh adapter, and the generation simply carries on from its raised value.

In setStatus I replace the silent clear with adapter.setNewData(new ArrayList<>()). That empties the list on screen at once instead of leaving the old rows visible under the dialog. The adapter is probably the BaseQuickAdapter family, whose setNewData also resets the load-more state. That frees a footer left loading by the discarded old request. The load-more size check and the empty-view check still see only the new status's data, as the old comment promised.

Emptying the list at once has a consequence for a failed first page. The old code left the list "unchanged", which in practice meant stale rows over empty data. Now there is an honestly empty list, so when page 1 fails and the adapter holds no rows, the listener sets noDataView as the empty view. That is the same hint an empty success shows, and the toast still carries the server message. A failed later page behaves as before: loadMoreFail and no empty view.

Callers keep working. HelpCenterActivity calls getInstance and then setStatus(status, mLoadingDialog), and both keep their signatures. The pager adapter keeps a list of PagerFragment, and nothing it relies on is renamed. newInstance and the id argument are untouched. The only visible differences are the ones the task asks for. The list empties as soon as the status changes. Late answers no longer show up. A failed first page shows the no-data hint. Three comments become false and need rewriting: the class header's "shared listener" description, the mCurrentPage note about being lowered, and the javadoc on the old listener field.

Back to the first example under the new code. setStatus(B) raises the generation from, say, 4 to 5, empties the list and requests B page 1 with generation 5. A's page-2 answer carries generation 4, so it is dropped whenever it arrives. TOTAL_COUNTER stays unset by it and the shared dialog stays up. B's page 1 then arrives with generation 5 and page 1, replaces the rows and closes the dialog. For the failure case, A's late failure carries generation 4 and never touches B's mCurrentPage or footer, and no toast appears for a list the user has left.

A test should pin down a few behaviours with a fake HelpCenterManager that holds callbacks and releases them in chosen order. Switching status with an older page-2 answer pending must keep the older rows out whether it arrives before or after the new page 1. A late failure must not change mCurrentPage or call loadMoreFail. A current load-more failure must leave mCurrentPage one below the failed page. When the same dialog is reused, only the owning answer dismisses it. After onDestroyView, a pending answer must not touch the adapter, and the dialog must already be closed. A first-page failure with no rows must show noDataView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot help problems for one status, loaded through HelpCenterManager. A
- * caller must invoke setStatus after the view exists: it shows the passed dialog, clears old rows
- * and requests page 1. Because the listener dismisses the dialog that setStatus stores, setStatus
- * has to run before any fetch. Every response lands in the shared listener, which replaces or
- * appends rows according to mCurrentPage and records the server total. Scrolling to the end
+ * caller must invoke setStatus after the view exists: it shows the passed dialog, empties the list
+ * and requests page 1. Because each request closes the dialog that setStatus stored, setStatus
+ * has to run before any fetch. Each request gets its own listener that knows the page and status
+ * generation it was sent for: it replaces rows for page 1, appends them otherwise and records the
+ * server total, while a response that arrives after setStatus or onDestroyView started over is
+ * dropped. Scrolling to the end
  * requests the next page until the adapter holds that total, and a page with fewer than ten rows
  * is treated as the last.
  */
@@ -44,10 +46,15 @@
     private LinearLayoutManager mLayoutManager;
     private PagerListAdapter adapter;
     private boolean mLoading;
+    /**
+     * Raised by setStatus and onDestroyView. A request remembers the value it was sent with, and
+     * its response is dropped when the value has moved on since.
+     */
+    private int mRequestGeneration;
     private int mOrderStatus;
     /**
-     * The 1-based page of the last request. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * The 1-based page of the last request. It is raised before a load-more request and set back to
+     * the page before it if that request fails, unless setStatus has started over in between.
      */
     private int mCurrentPage;
     private ProgressDialog mLoadingDialog;
@@ -163,75 +170,114 @@
             mHotProblemList.clear();
         }
         mCurrentPage = 1;
-        // Old rows are dropped here so the load-more size check and the empty view see only the
-        // new status's data.
-        adapter.getData().clear();
+        // Responses still owed to the previous status are dropped from here on.
+        mRequestGeneration++;
+        // Old rows are dropped and shown as gone at once, so the load-more size check and the empty
+        // view see only the new status's data, and a load-more left pending for the old status no
+        // longer holds the footer.
+        adapter.setNewData(new ArrayList<>());
         fetchData(mCurrentPage);
         LogUtils.d("setStatus", status + "");
     }
 
     public void fetchData(int Page) {
         mLoading = true;
-        HelpCenterManager.getHelp_HotStypeInTro(mOrderStatus, Page, listener);
-    }
-
-    /**
-     * mCurrentPage tells whether a result replaces the list or extends it.
-     */
-    private RequestListener<HotProblem> listener = new RequestListener<HotProblem>() {
-        @Override
-        public void onSuccess(HotProblem item) {
-            TOTAL_COUNTER = item.getTotal();
-            List<HotProblem.ListBean> list = item.getList();
-            if (list != null && list.size() > 0) {
-                // Page 1 replaces the rows and later pages append. A null or empty list leaves the
-                // data as it was.
-                if (mCurrentPage == 1) {
-                    adapter.setNewData(list);
+        HelpCenterManager.getHelp_HotStypeInTro(mOrderStatus, Page,
+                newPageListener(mRequestGeneration, Page, mLoadingDialog));
+    }
+
+    /**
+     * Builds the listener for one request. The page it was sent for, not mCurrentPage at the time
+     * of the answer, tells whether the result replaces the list or extends it, and a response whose
+     * generation is no longer mRequestGeneration leaves the list alone.
+     */
+    private RequestListener<HotProblem> newPageListener(final int generation, final int page,
+                                                        final ProgressDialog dialog) {
+        return new RequestListener<HotProblem>() {
+            @Override
+            public void onSuccess(HotProblem item) {
+                if (isStale(generation, dialog)) {
+                    return;
+                }
+                TOTAL_COUNTER = item.getTotal();
+                List<HotProblem.ListBean> list = item.getList();
+                if (list != null && list.size() > 0) {
+                    // Page 1 replaces the rows and later pages append. A null or empty list leaves
+                    // the data as it was.
+                    if (page == 1) {
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(noDataView);
                 } else {
-                    adapter.addData(list);
-                }
+                    // A page of 1 to 9 rows, or an empty one, ends loading; a page of ten or more
+                    // lets the next scroll request another.
+                    if (list != null && list.size() > 0 && list.size() < 10) {
+                        adapter.loadMoreEnd();
+                    } else if (list == null || list.size() == 0) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
+
+                // Recorded after the merge so the load-more check compares the rows actually held
+                // with the total.
+                mCurrentCounter = adapter.getData().size();
+                mLoading = false;
+                dialog.dismiss();
             }
 
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(noDataView);
-            } else {
-                // A page of 1 to 9 rows, or an empty one, ends loading; a page of ten or more lets
-                // the next scroll request another.
-                if (list != null && list.size() > 0 && list.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else if (list == null || list.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+            @Override
+            public void onFailed(int code, String msg) {
+                if (isStale(generation, dialog)) {
+                    return;
+                }
+                ToastUtils.show(msg);
+                // A failed later page is undone: the page goes back to the one before it so a retry
+                // asks for the same page. A failed first page leaves the emptied list with the
+                // same hint as an empty result.
+                if (page > 1) {
+                    mCurrentPage = page - 1;
+                    adapter.loadMoreFail();
+                } else if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(noDataView);
+                }
+                mLoading = false;
+                dialog.dismiss();
             }
-
-            // Recorded after the merge so the load-more check compares the rows actually held with
-            // the total.
-            mCurrentCounter = adapter.getData().size();
-            mLoading = false;
-            mLoadingDialog.dismiss();
-
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            ToastUtils.show(msg);
-            // Only a failed later page is undone: the page steps back so a retry asks for the same
-            // page. A failed first page leaves the list unchanged.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                adapter.loadMoreFail();
-            }
-            mLoading = false;
-            mLoadingDialog.dismiss();
-        }
-    };
+        };
+    }
+
+    /**
+     * True when setStatus or onDestroyView has started over since the request was sent. Such a
+     * response changes nothing; it only closes its dialog if a newer setStatus brought a different
+     * one, because a reused dialog is now showing for the newer request.
+     */
+    private boolean isStale(int generation, ProgressDialog dialog) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (dialog != mLoadingDialog) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way belong to a view that is gone, so they are dropped and the
+        // dialog they would have closed is closed now.
+        mRequestGeneration++;
+        if (mLoading && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoading = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
